When Google Play services are missing, outdated or disabled, this screen offers Google's fix. If the fix doesn't work out, the app just closes without a word. That happens if the user backs out of the store, or if an update leaves the services disabled. The user must relaunch it to try again. Instead, the problem that is still there should be shown again, so the user can retry or choose to leave. Rotating the screen should also keep showing the current problem, and it should not leave a stale dialog window behind.

Today everything happens in onCreate. The activity reads the "result_code" extra the splash screen put in the intent and logs the error string. It then builds either Google's error dialog, when the code is user-resolvable, or a plain alert with an OK button, and shows it. The dialog lives only in a local variable. When the resolution flow comes back through onActivityResult, the activity checks availability once more. On success it starts the splash screen, and in every case it calls finish().

That unconditional finish() is the gap. Take an intent with SERVICE_VERSION_UPDATE_REQUIRED. The user taps the update button, lands in the store and presses back without updating. The check still reports SERVICE_VERSION_UPDATE_REQUIRED, the splash screen is not started and the activity finishes, so the app disappears. A second case is an update that succeeds while the services are disabled. The check then returns SERVICE_DISABLED, which is user-resolvable too, yet the user is never offered the enable step. Under the new lines the first case shows the update dialog again, and the second shows the dialog for SERVICE_DISABLED. Only SUCCESS leads to the splash screen followed by finish().

So I move the dialog building out of onCreate into a private showProblem(int) method. Both onCreate and onActivityResult can call it. The body stays what it is: the same log warning, the same choice between Google's dialog and the fallback alert, the same cancel and OK handling that finish the activity, and setCanceledOnTouchOutside(false). I considered just looping back into the splash screen on failure so it redoes its own check. That would restart the whole launch path for a problem this screen already knows how to present, and it probably flashes the splash screen for nothing. Re-showing the dialog here keeps the loop local. It is never forced on the user, because cancelling either dialog or pressing OK on the fallback still finishes the activity.

Because the dialog can now be shown more than once, showProblem dismisses any previous one before building the next. The method keeps the shown dialog in a field called problemDialog. I also keep the code being shown in a field called problemResultCode. I don't reuse the name resultCode, since onActivityResult has a parameter of that name and the shadowing would invite mistakes. dismiss() does not fire the cancel listener, so replacing a dialog never finishes the activity by accident.

Recreation is the other weakness. On rotation the present onCreate reads the intent extra again and shows a fresh dialog. The old one is never dismissed and probably leaks its window when the activity is destroyed. After a failed fix the intent extra would also be outdated. I save problemResultCode in onSaveInstanceState, and onCreate prefers the saved value over the extra whenever savedInstanceState is non-null. onDestroy dismisses the current dialog and clears the field before calling super. If the activity is recreated while the resolution screen is in front, onCreate shows the saved problem and onActivityResult then replaces it with the fresh result. The dismiss in showProblem covers that order.

The caller is unaffected. The splash screen still starts this activity with the same intent and the same "result_code" extra, and a missing extra still falls back to SERVICE_MISSING. The request code and the message text of the fallback dialog stay as they are. The log line is now written each time a problem is shown, which is reasonable because each one after a resolution attempt is a fresh failed check.

The comment in onActivityResult has to grow. It currently says only that the check, not the result code, decides. It will also say that a failing check shows the remaining problem again. The class Javadoc claims the problem is shown and the app closes, which is no longer the whole story after a resolution attempt. It gets a sentence about re-showing the remaining problem and about surviving recreation.

A test should pin down several things. A failed re-check in onActivityResult must not finish the activity, and it must show a dialog for the newly returned code. SUCCESS must still start the splash screen and finish. Cancelling the re-shown dialog must finish. After recreation with a saved state, the saved code must win over the intent extra. And onDestroy must leave no dialog showing.

@@ -17,17 +17,39 @@
  * Started by the splash screen, which finishes, when Google Play services are not usable. The
  * result code of the check comes in the "result_code" extra. Where the user can fix it (install,
  * update or enable), Google's dialog leads there and the splash screen starts again once the
- * services are available; otherwise the problem is shown and the app closes.
+ * services are available; otherwise the problem is shown and the app closes. If the services are
+ * still not usable after such a fix, the problem that remains is shown again, so the user can try
+ * once more or close the app. The problem being shown survives the activity being recreated.
  */
 public class SytetixMePlayServicesCheckActivity extends Activity implements DialogInterface.OnCancelListener {
 	private static Logger log = Logger.getLogger(SytetixMePlayServicesCheckActivity.class.getName());
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	private static final String STATE_RESULT_CODE = "result_code";
+
+	private Dialog problemDialog;
+
+	private int problemResultCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int resultCode = getIntent().getIntExtra("result_code", ConnectionResult.SERVICE_MISSING);
+		int resultCode;
+		if (savedInstanceState != null) {
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, ConnectionResult.SERVICE_MISSING);
+		} else {
+			resultCode = getIntent().getIntExtra("result_code", ConnectionResult.SERVICE_MISSING);
+		}
+		showProblem(resultCode);
+	}
+
+	private void showProblem(int resultCode) {
+		problemResultCode = resultCode;
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+			problemDialog = null;
+		}
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 		log.warning("Google Play services not available: " + apiAvailability.getErrorString(resultCode));
 		Dialog dialog = null;
@@ -48,6 +70,7 @@
 		}
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		problemDialog = dialog;
 	}
 
 	@Override
@@ -55,11 +78,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
 			// The result code of the resolution does not say whether it worked; the check does.
-			if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+			// When it still fails, the problem that remains is shown again.
+			int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+			if (availability == ConnectionResult.SUCCESS) {
 				startActivity(new Intent(this, SytetixMeSplashScreenActivity.class));
+				finish();
+			} else {
+				showProblem(availability);
 			}
-			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, problemResultCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+			problemDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
